A pending yard change keeps two snapshots of the yard's attribute values, the original ones and the edited ones. Today the only thing it can say about them is which photos were added or removed and not yet sent. There is no way to ask which ordinary attribute values were edited, or which attributes of the class the change touches at all. The history and sending code need that, especially for dynamic classes whose data lives mostly in attributes. The answer must not depend on send progress, and it must not change how records are stored or how send state is worked out.

Every pending change carries two JSON objects. mValues is a copy of the edited yard's attribute values, and mOldValues is a copy of the original yard's values. Both are written to their own columns and read back from them. Beyond raw access through hasValue, isNullValue and getStringValue on the new side, the class uses them in exactly one way. It parses photo attributes into picture lists in getOldPictures(attr) and getNewPictures(attr), and it diffs those lists in getAddedPictures(attr) and getDeletedPictures(attr), leaving out pictures already in mSendedPictures. No method compares a non-photo value between the two sides, and the old side cannot be read at all except as a picture list.

The cause is plain: the class was built around sending. Its attribute logic only answers "what still has to be uploaded", which is why isAllSended walks the photo attributes and nothing else. The question "what did this change edit" is a different one. ItemYard already copies new values out of a change one field at a time with getStringValue, so the per-field shape of the data is already relied on. What is missing is the comparison.

I want four capabilities, all in this class because it owns both snapshots. The first is package-level read access to the old side that mirrors hasValue, isNullValue and getStringValue. The second is a per-name comparison, isValueChanged. The third is a picture-aware comparison for photo attributes that ignores send state. The fourth is a metadata-driven walk, getChangedAttributes and hasChangedAttributes, that reports attributes in the order the class metadata lists them, in the same way getPhotoAttributes already iterates metadata.getAttributes(). I also add getChangedValueNames for callers that have no metadata at hand.

For ordinary values the comparison has to settle what "equal" means. A missing key and a key holding JSON null both mean "no value". The MutableYard constructor may or may not carry explicit nulls. So both sides are reduced by a small helper to either null or the value's text. For that text I use the value's toString, which gives the JSON text for nested objects and arrays and the plain text for strings, numbers and booleans. As a result the string "5" and the number 5 compare equal. That matters because values pass through getStringValue on their way into ItemYard and may come back as strings. On the other hand 5 and 5.0 give different text and count as changed. I accept that and write it into the method's comment rather than inventing a numeric equality that might hide a real edit.

I considered reusing JSONObject equality or comparing whole toString outputs. Neither works. JSONObject has no value equality, and whole-object text gives a yes or no answer with no field names, so it is useless for telling the user which attributes were touched. Comparing field by field is the only approach that yields names.

Photo attributes need separate handling. Their value is a JSON string holding a picture list. Comparing that raw text would flag a change whenever the serialisation differs, for example "[]" on one side and a missing key on the other. So isAttributeChanged sends Attribute.Photo instances to isPicturesChanged. That method takes the same DataUtils.getAddedPictures and DataUtils.getDeletedPictures diff the existing per-attribute methods use, but without the mSendedPictures filter. This is deliberate. The existing filtered methods answer "what is left to send", and that answer drops to empty as pictures go out. A history entry that says "photos edited" must keep saying so after upload. isValueChanged on the raw name still compares text, and its comment points callers to isAttributeChanged for photos.

Take an example. Old values are {"color":"red","count":"5"} and new values are {"color":"blue","count":5,"note":null}. Today nothing in the class can report anything about these fields. With the new code, getChangedValueNames returns ["color"]. The color text differs, count gives "5" on both sides, and note is JSON null on one side and missing on the other, which is no value either way. With metadata listing count, color and a photo attribute "photos" that is absent on both sides, getChangedAttributes returns only the color attribute, in metadata order.

A second example shows the photo path. The old "photos" value is the text of a list holding picture a, and the new one holds a and b. isValueChanged("photos") is true because the text differs, and isPicturesChanged is true because b is added. After markSended(b), getAddedPictures(attr) becomes empty and isAllSended may turn true, but isPicturesChanged stays true, which is the intended difference. If instead the old text is "[]" and the new key is missing, isValueChanged is true while isAttributeChanged is false. getOldPictures(attr) probably parses "[]" to an empty list, and getNewPictures(attr) gives an empty list for a missing key.

The edge cases follow from how each record is built. For a new yard with no original, the MutableYard constructor gives mOldValues an empty object, so every non-null new value counts as changed. That is correct, because everything is new. The comment there currently only talks about photo lists, so I extend it. For a delete record both objects are empty, so nothing counts as changed. The delete constructor's comment already says the photo lists are empty, and I extend it to say no attribute is reported. I am not filling mOldValues for deletes with the yard's values. That would alter what is stored and would make the deleted photos show up in getDeletedPictures(attr), which would keep isAllSended false for records that can currently finish sending.

Null handling follows the existing style. getOldPictures(attr) and fillContentValues both tolerate a null mOldValues, so hasOldValue, getOldStringValue and the text and name helpers do too, even though every constructor in practice sets both objects. getOldStringValue mirrors getStringValue and throws JSONException for an absent key. Callers are expected to check hasOldValue first, the same contract the new-side accessor documents.

For the order of getChangedValueNames I collect keys into a LinkedHashSet: the edited yard's keys first, in the order the values object hands them out, then keys that exist only in the original. That covers a field removed by the edit. On Android the JSONObject key order is probably insertion order, but I phrase the comment in terms of the object's own iteration so it makes no promise beyond that. The walk needs java.util.Iterator and java.util.LinkedHashSet, and both imports are part of this work.

Nothing in the stored format changes. No column is added, fillContentValues and the cursor constructor are untouched, and the send-tracking methods keep their results. Every existing caller still compiles and gets what it gets today. The new methods are purely additive: the comparison and attribute methods are public for the UI, and the old-side accessors are package-private like their new-side twins. The class header and the mOldValues field comment are updated to say the snapshots are now also compared.

A test should pin down several things. Missing and JSON null on opposite sides give no change. The string "5" and the number 5 are equal, while 5 and 5.0 differ. A key present only in the old values appears in getChangedValueNames. getChangedAttributes follows metadata order and judges photo attributes by pictures, so "[]" against a missing key is unchanged. isPicturesChanged stays true after markSended on the added picture while getAddedPictures(attr) becomes empty. A delete record reports no changed attributes, and a new yard reports every non-null value.

@@ -6,7 +6,9 @@
  * names. Send progress lives in mSended, mSendTime and mSendedPictures. markSended sets the flag,
  * and markSended(picture) adds picture ids that the added/deleted picture queries then leave out.
  * isAllSended turns true once the record is flagged and no photo attribute has unsent picture
- * differences.
+ * differences. The old and new attribute values can also be compared field by field or per
+ * attribute of the class metadata, to tell which attributes the change touches; that answer
+ * ignores send progress.
  */
 package com.jalvivia.yards.data;
 
@@ -26,6 +28,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,7 +125,8 @@
     private final JSONObject mValues;
     /**
      * Attribute values of the original yard, in the same layout as mValues, parsed by
-     * getOldPictures(attr).
+     * getOldPictures(attr) and compared against mValues to find which attributes the change
+     * touches.
      */
     private final JSONObject mOldValues;
     private final long mClassId;
@@ -269,7 +274,8 @@
         mClassId = mutableYard.getClassId();
 
         // Same copy step for the original yard's values. A yard without an original gets an empty
-        // object, so every old photo list reads as empty.
+        // object, so every old photo list reads as empty and every non-null value of the new yard
+        // counts as changed.
         JSONObject oldValues;
         try {
             if(originalYard != null) {
@@ -287,7 +293,7 @@
     /**
      * Used only by delete(). Old and new pictures and house ids come from the same yard, so the
      * whole-yard picture diffs have nothing to report. Both value objects are empty, so the
-     * per-attribute photo lists are empty too.
+     * per-attribute photo lists are empty too and no attribute value counts as changed.
      */
     private ModYard(ItemYard lYard) {
         mId = null;
@@ -436,6 +442,43 @@
         }
         return result;
 
+    }
+
+    /**
+     * Tells whether the attribute differs between the original and the edited yard. Photo
+     * attributes are judged by their picture lists, other attributes by their stored value.
+     */
+    public boolean isAttributeChanged(AttributeType attr) {
+        if (attr instanceof Attribute.Photo) {
+            return isPicturesChanged((Attribute.Photo) attr);
+        }
+        return isValueChanged(attr.getFieldName());
+    }
+
+    /**
+     * Returns the attributes of the class metadata that this change touches, in metadata order.
+     * Fields stored in the values but not described by the metadata are not reported here.
+     */
+    public List<AttributeType> getChangedAttributes(TerritoryClassifier.Metadata metadata) {
+        List<AttributeType> result = new ArrayList<>();
+        for (AttributeType attr : metadata.getAttributes()) {
+            if (isAttributeChanged(attr)) {
+                result.add(attr);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same test as getChangedAttributes, but stops at the first changed attribute.
+     */
+    public boolean hasChangedAttributes(TerritoryClassifier.Metadata metadata) {
+        for (AttributeType attr : metadata.getAttributes()) {
+            if (isAttributeChanged(attr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Создаёт изменение для удаления двора. */
@@ -623,6 +666,18 @@
         return result;
     }
 
+    /**
+     * Tells whether the attribute's picture list was edited, using the same DataUtils diff as
+     * getAddedPictures(attr) and getDeletedPictures(attr) but without dropping sent pictures, so
+     * the answer does not change once the pictures are sent.
+     */
+    public boolean isPicturesChanged(Attribute.Photo attr) {
+        List<ItemPicture> oldPictures = getOldPictures(attr);
+        List<ItemPicture> newPictures = getNewPictures(attr);
+        return !DataUtils.getAddedPictures(oldPictures, newPictures).isEmpty()
+                || !DataUtils.getDeletedPictures(oldPictures, newPictures).isEmpty();
+    }
+
     public List<ItemPicture> getOldPictures() {
         return mOldPictures;
     }
@@ -678,8 +733,88 @@
         return mValues.getString(name);
     }
 
+    /**
+     * Counterpart of hasValue for the original yard's values.
+     */
+    boolean hasOldValue(String name){
+        return mOldValues != null && mOldValues.has(name);
+    }
+
+    /**
+     * Counterpart of isNullValue for the original yard's values: a missing key gives false.
+     */
+    boolean isNullOldValue(String name){
+        return hasOldValue(name) && mOldValues.isNull(name);
+    }
+
+    /**
+     * Counterpart of getStringValue for the original yard's values. Throws JSONException when
+     * the key is absent, so callers can check hasOldValue first.
+     */
+    String getOldStringValue(String name) throws JSONException {
+        if (mOldValues == null) {
+            throw new JSONException("No old values for " + name);
+        }
+        return mOldValues.getString(name);
+    }
+
     public long getClassId() {
         return mClassId;
+    }
+
+    /**
+     * Tells whether the named value differs between the original and the edited yard. A missing
+     * key and a key holding JSON null both mean no value. Other values are compared by their text,
+     * so the string "5" and the number 5 are equal while 5 and 5.0 are not. A photo attribute is
+     * compared here as raw JSON text; isAttributeChanged compares its pictures instead.
+     */
+    public boolean isValueChanged(String name) {
+        String oldText = valueText(mOldValues, name);
+        String newText = valueText(mValues, name);
+        if (oldText == null) {
+            return newText != null;
+        }
+        return !oldText.equals(newText);
+    }
+
+    /**
+     * Returns the names of all values that differ between the original and the edited yard: the
+     * edited yard's keys first, in the order its values object yields them, then keys found only
+     * in the original. For a new yard every non-null value is listed; a delete record lists
+     * nothing.
+     */
+    public List<String> getChangedValueNames() {
+        Set<String> names = new LinkedHashSet<>();
+        collectNames(mValues, names);
+        collectNames(mOldValues, names);
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (isValueChanged(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Text used to compare one value, or null when the key is missing or holds JSON null.
+     */
+    private static String valueText(JSONObject values, String name) {
+        if (values == null || !values.has(name) || values.isNull(name)) {
+            return null;
+        }
+        Object value = values.opt(name);
+        return value != null ? value.toString() : null;
+    }
+
+    private static void collectNames(JSONObject values, Set<String> names) {
+        if (values == null) {
+            return;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
     }
 
     @Override
